The penut plant fails badly when something it depends on is missing. If the injected `block` is still null when the block item is built or when the world feature is set up at common setup, the result is a bare NullPointerException that names no step. If one biome rejects the feature, the error does not say which biome. If FooooooodItem is not registered, breaking the plant quietly drops nothing.

Each of these cases should fail loudly, with a message that names the step, the biome or the missing item. Working behaviour must stay exactly as it is.

Two code paths read `block`, the field that @ObjectHolder fills: the item supplier in `initElements` and the `GrassFeatureConfig` built for each biome in `init`. The comment on the field already warns that neither consumer may run before injection, but the code does not enforce it. If the order goes wrong, `block.getRegistryName()` or `block.func_176223_P()` throws a NullPointerException. The trace shows a lambda or a loop, with nothing saying that the penut registration was the cause.

I want one small private helper next to the field. It returns `block`, or throws an IllegalStateException whose message names `ndores:penut` and the step that needed it. Both consumers call it with their own step text. That way the message says whether the block item or the world feature came too early.

I prefer this to scattering two inline null checks. The two messages would drift apart, and the field comment is the natural place to explain the contract once. I update that comment too. It currently says only that neither consumer may run earlier, and it should now say what happens if one does.

In the item supplier I resolve the block once into a local. I then use that local for both the BlockItem and `setRegistryName`, so the field is read once. The supplier still returns the same BlockItem with the same group and registry name. Callers that compare `PenutBlock.block` keep getting the same object, because the field itself is untouched.

In `init` the default state is currently fetched inside the loop for every biome. I hoist it out through the helper, so a missing block is reported once, before any biome is touched, with the step "adding the penut world feature". The state is the same default state for every biome, so the hoist changes nothing when things work.

Inside the loop I wrap the `func_203611_a` call so that any RuntimeException is rethrown as an IllegalStateException. That exception names the biome via `getRegistryName()` and keeps the original as its cause. Today a failure there only shows a stack inside the loop, with no hint of which of the many registered biomes was being processed. The shared feature and the dimension filter inside it stay unchanged. The loop comment still holds, and I extend it to mention the hoisted state.

The drop override keeps any non-empty superclass list, as before. For the empty case it builds `new ItemStack(FooooooodItem.block, 3)`. If that field were null, this would probably produce a stack with no real item, treated as empty. The plant would then silently drop nothing, which is the worst kind of failure for a food crop. Throwing an IllegalStateException that names the missing item is better. It only triggers when registration is already broken, and it makes the breakage visible the first time someone harvests. I adjust the comment above that return to mention the new failure.

Two examples. First, suppose `init` runs while `block` is null. Today the first biome reaches `block.func_176223_P()` and throws a NullPointerException with no message. Afterwards it throws IllegalStateException("ndores:penut is not registered yet (needed while adding the penut world feature); ..."), before any biome is modified. Second, suppose everything is registered and a biome's feature list throws. Today the error carries no biome. Afterwards the message reads "Could not add the penut feature to biome " followed by that biome's registry name, with the original exception attached.

A test should pin down the unchanged paths. A registered block still drops three FooooooodItem when the superclass list is empty. The feature is still added to every biome, with placement limited to the overworld and Anorngare as before. The existing expectation of three drops and those two dimensions must hold as is. A separate case can check that calling the helper path with an unregistered block yields the IllegalStateException message rather than a NullPointerException.

@@ -46,10 +46,18 @@
 public class PenutBlock extends NdoresModElements.ModElement {
 	/**
 	 * Injected by Forge after registration. The item supplier and the GrassFeatureConfig in init
-	 * both read it, so neither may run earlier.
+	 * both read it through requireBlock, so neither may run earlier; if one does, it fails with a
+	 * message naming the step instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("ndores:penut")
 	public static final Block block = null;
+
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("ndores:penut is not registered yet (needed while " + step
+					+ "); the @ObjectHolder field is only filled after block registration");
+		return block;
+	}
 	public PenutBlock(NdoresModElements instance) {
 		super(instance, 98);
 	}
@@ -57,8 +65,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78039_h)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the penut block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78039_h))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -79,9 +90,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any superclass drops are kept. An empty list becomes one stack of 3 FooooooodItem.
+			// Any superclass drops are kept. An empty list becomes one stack of 3 FooooooodItem,
+			// and a missing FooooooodItem is reported instead of silently dropping nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (FooooooodItem.block == null)
+				throw new IllegalStateException("penut cannot drop ndores FooooooodItem: the item is not registered");
 			return Collections.singletonList(new ItemStack(FooooooodItem.block, 3));
 		}
 
@@ -113,10 +127,16 @@
 			}
 		};
 		// Each biome gets the same feature in VEGETAL_DECORATION, driven by
-		// Placement.field_215020_f with NoiseDependant(-0.8, 0, 1) as its config.
+		// Placement.field_215020_f with NoiseDependant(-0.8, 0, 1) as its config. The default state
+		// is resolved once up front, and a biome that rejects the feature is named in the error.
+		BlockState penutState = requireBlock("adding the penut world feature").func_176223_P();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
-					new GrassFeatureConfig(block.func_176223_P()), Placement.field_215020_f, new NoiseDependant(-0.8D, 0, 1)));
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
+						new GrassFeatureConfig(penutState), Placement.field_215020_f, new NoiseDependant(-0.8D, 0, 1)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not add the penut feature to biome " + biome.getRegistryName(), e);
+			}
 		}
 	}
 }
